Finishing a recording can hang for good. When the caller asks the encoder to send end of stream, the drain keeps polling until the final buffer arrives, and nothing bounds that wait if the codec goes silent. Let callers choose how long the encoder may stay silent during that final drain. Once the limit is reached, the drain should end, release the codec, send a telemetry event without announcing completion, and let the caller find out that the tail may be missing. Reject negative limits. Without a limit, waiting must work as it does today.

The final drain has one exit that matters here. When drainEncoder is called with endOfStream true, it signals the end of input and then loops. If the codec answers INFO_TRY_AGAIN_LATER, the loop leaves only when the caller did not ask for end of stream. Otherwise the case breaks out of the switch and the loop polls again.

That is right while the codec is still working through its queue, and the method comment admits that the call can block for a while. The trouble is that "a while" has no upper end. If the codec stops producing output and never delivers the end-of-stream buffer, INFO_TRY_AGAIN_LATER comes back every time, and neither the method nor its caller has any means of ending the wait. The thread that finishes the recording is lost, and the release() after the loop is never reached.

I want the limit to be optional and off by default. A slow device may legitimately need a long final drain, and I have no basis for picking a number that suits every caller. So setEndOfStreamTimeoutMs takes milliseconds, and zero, the initial value, means wait without limit. A negative value has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting like zero.

The next question is what to measure. A cap on the whole final drain is the obvious choice, but it punishes a healthy encoder that has many frames queued: it could be delivering buffers steadily and still be cut off. What separates a stuck codec from a busy one is silence, so I measure the time since the codec last returned anything other than INFO_TRY_AGAIN_LATER. A long drain that keeps moving is never interrupted, however long it takes in total.

The timestamp is refreshed after the switch, not when a status arrives. Handling a status can itself take time, in the muxer for instance, and that time should not count against the codec. For this to work, the try-again case has to skip the refresh, so it ends in continue where it has a plain break today. Without that, each empty poll would restart the clock and the limit would never be reached.

Take a limit of 2000. With the present lines there is nothing to set, and a codec that falls silent after the signal is polled forever. With the new lines, an empty poll 1900 ms after the last activity compares 1,900,000,000 ns with 2,000,000,000 ns and carries on, while one at 2000 ms or later gives up. If a buffer arrives at 1900 ms, the clock starts again once that buffer has been handled, so the drain gets another full 2000 ms of silence. With the limit at 0, the check is false for any elapsed time and polling continues exactly as it does now.

The check sits in the try-again case, so it runs only after a poll that found nothing. Output that is already waiting is therefore always taken before the limit is considered, even if the thread was paused for longer than the limit. It also comes after the existing test on the endOfStream parameter, so ordinary drains still return at the first empty poll and never look at the limit.

Giving up sets the same endOfStream field that the real end sets. That is deliberate: the code after the loop then calls release(), and later drains return at once. A separate state would need its own early return and its own release for the same outcome. The field comment, the early-return comment and the release comment currently speak only of end of stream having been seen, so each has to mention the abandoned wait as well.

The caller still has to be able to tell the two endings apart, because a recording cut short may lack its last frames. I add isDrainTimedOut for that, and the path sends a drainVideoEncoderTimeout event carrying the limit. I announce no completion there, since the encoder has not confirmed one. I also leave out an error number: a new one would have to be agreed with whatever interprets those reports. Anyone who sets a limit is expected to check the flag after the final drain, and the comment on the setter points to it.

Both the limit and the flag are volatile, since the thread that configures or inspects the encoder is probably not always the one that drains it. The stall check copies the limit into a local, so one evaluation uses a single value even if it is changed at that moment. A limit set during a final drain takes effect at the next empty poll. I use System.nanoTime because it does not jump when the wall clock is adjusted, and I compare a difference, which is the safe way to use it.

Some things remain outside this limit. It bounds the polling, not the calls that shut the codec down, so a codec in a bad enough state could still make release() slow or make it fail. If the codec falls silent before its output format is known, the muxer has probably not been started, and it still has to be checked that the owner of the muxer copes with stopping in that state.

A test should pin down four things with a codec that can be scripted. With a limit and only empty polls, the final drain returns, isDrainTimedOut is true and the codec is released. With buffers arriving at gaps shorter than the limit but adding up to more, the drain runs to its real end and the flag stays false. A drain without an end-of-stream request still returns at the first empty poll whatever the limit. A negative limit is refused, and the earlier value stays in force.

@@ -4,8 +4,8 @@
  * constructor configures, creates the surface and starts the codec in that order. Callers draw
  * into getInputSurface and call drainEncoder repeatedly, passing true once to send end of stream.
  * The output format change adds the track and starts the muxer before any sample is written.
- * Reaching end of stream sets a flag that makes later drains return at once, and releases the
- * codec.
+ * Reaching end of stream, or giving up on it after an optional limit on the codec's silence, sets
+ * a flag that makes later drains return at once, and releases the codec.
  */
 package com.bytedance.ttgame.record.video.codec;
 
@@ -45,10 +45,22 @@
     private final AtomicBoolean formatChangedReported = new AtomicBoolean(false);
 
     /**
-     * Set once the codec emits its end-of-stream buffer; it differs from the drainEncoder
-     * parameter of the same name, which only says whether the caller asked for end of stream.
+     * Set once the codec emits its end-of-stream buffer, or once waiting for that buffer has been
+     * given up; it differs from the drainEncoder parameter of the same name, which only says
+     * whether the caller asked for end of stream.
      */
     private boolean endOfStream = false;
+
+    /**
+     * Milliseconds the codec may stay silent while end of stream is awaited; 0 means no limit.
+     * Volatile because it may be set from a thread other than the draining one.
+     */
+    private volatile int endOfStreamTimeoutMs = 0;
+
+    /**
+     * Set when the final drain was given up because the codec stayed silent for too long.
+     */
+    private volatile boolean drainTimedOut = false;
 
     /**
      * Reused for every dequeue; it holds the offset, size, flags and timestamp of the buffer being
@@ -135,6 +147,44 @@
     }
 
     /**
+     * Limits how long the codec may stay silent while drainEncoder waits for end of stream. Only
+     * the time since its last sign of activity counts, so a long drain that keeps producing output
+     * is never cut off. With 0, the default, the wait has no limit. When the limit is reached no
+     * completion event is reported; check isDrainTimedOut after the final drain.
+     */
+    public void setEndOfStreamTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative:" + timeoutMs);
+        }
+        endOfStreamTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True if the final drain ended without the end-of-stream buffer, in which case the last
+     * frames may be missing from the output.
+     */
+    public boolean isDrainTimedOut() {
+        return drainTimedOut;
+    }
+
+    private boolean isDrainStalled(long lastActivityNs) {
+        int limitMs = endOfStreamTimeoutMs;
+        return limitMs > 0 && System.nanoTime() - lastActivityNs >= limitMs * 1000000L;
+    }
+
+    /**
+     * Marks the stream as ended, so that the codec is released and later drains do nothing.
+     */
+    private void abandonDrain() {
+        RecordLogger.warn(TAG, "gave up waiting for end of stream");
+        EventBuilder.create("drainVideoEncoderTimeout")
+                .put("timeout_ms", endOfStreamTimeoutMs)
+                .report();
+        drainTimedOut = true;
+        endOfStream = true;
+    }
+
+    /**
      * Synchronized and null-guarded, so a second call does nothing; after release, drainEncoder
      * returns immediately because codec is null.
      */
@@ -151,14 +201,15 @@
     /**
      * With endOfStream false, it writes whatever output is ready and returns as soon as none is
      * available. With true, it signals end of input and keeps polling until the end-of-stream
-     * buffer arrives, which can block for a while.
+     * buffer arrives, which can block for a while, or until the codec has been silent for the time
+     * set with setEndOfStreamTimeoutMs.
      */
     void drainEncoder(MediaMuxerWrapper muxer, boolean endOfStream) {
         if (codec == null) {
             return;
         }
-        // After end of stream has been seen once, later calls do nothing, even before release has
-        // run.
+        // After end of stream has been seen or given up once, later calls do nothing, even before
+        // release has run.
         if (this.endOfStream) {
             return;
         }
@@ -166,6 +217,8 @@
             RecordLogger.debug(TAG, "sending EOS to encoder");
             codec.signalEndOfInputStream();
         }
+        // The codec's silence is measured from here until it first returns something.
+        long lastActivityNs = System.nanoTime();
 
         ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
         WHILE_LABEL:
@@ -180,7 +233,12 @@
                         // returning.
                         break WHILE_LABEL;
                     }
-                    break;
+                    if (isDrainStalled(lastActivityNs)) {
+                        abandonDrain();
+                        break WHILE_LABEL;
+                    }
+                    // An empty poll is no activity, so the update after the switch is skipped.
+                    continue;
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     encoderOutputBuffers = codec.getOutputBuffers();
                     break;
@@ -254,8 +312,11 @@
                     }
                     break;
             }
-        }
-        // The codec is released on the same call that saw end of stream.
+            // Taken after the status was handled, so time spent in the muxer does not count as
+            // silence of the codec.
+            lastActivityNs = System.nanoTime();
+        }
+        // The codec is released on the same call that saw end of stream or gave up on it.
         if (this.endOfStream) {
             release();
         }
